Reviews always appear in the single order the adapter imposes with the date/time comparator, and the screen cannot flip it. Users reading a long thread often want the opposite end first. The adapter should let the screen switch to reversed order, re-sort at once, and keep that choice across reloads.

Today `initData` sorts the held list in place with `ReviewsComparators.BY_DATA_TIME`, and both the constructor and `reload` call it. The direction is therefore fixed by the comparator. An activity that wants the other end of the list first would have to reverse the `CommentsResponse` list itself after every reload. Even that would not work, because the adapter re-sorts whatever it gets. The order has to be decided inside the adapter.

I'll keep a `reverseOrder` flag, off by default, and have `initData` choose between the comparator and `Collections.reverseOrder(ReviewsComparators.BY_DATA_TIME)`. A public `setReverseOrder(boolean)` stores the flag, re-sorts and calls `notifyDataSetChanged`. It returns early when the value does not change, so nothing is rebound for no reason.

Reversing through the comparator is better than calling `Collections.reverse` after the sort. `initData` runs again on every `reload`, so a reversed comparator gives the same result no matter how often it runs. A separate reverse step could easily drift out of step with the flag. I am deliberately not inventing other comparators: `BY_DATA_TIME` is the only one this class relies on, and I don't assume which direction it sorts, which is why the option is called "reverse" and not "newest first".

Nothing changes for existing callers. With the flag off, the sort call is the same as now. Click handling still works because the list is sorted in place and the handler gets the row position in `arg1`. `ReviewsActivity` resolves that position with `adapter.getItem(position)`, which reads the same reordered list. One edge case: `Collections.sort` is stable. Reviews the comparator treats as equal therefore keep their incoming relative order in both directions, so the reversed list is not an exact mirror when there are ties.

An example: suppose the comparator puts review X before review Y. Today X is row 0 and clicking row 0 sends `arg1` 0, which resolves to X. After `setReverseOrder(true)`, Y is row 0 and the same click resolves to Y. A later `reload` keeps Y first. Tests should pin down three things: that order, that the order survives `reload`, and that the default order is unchanged. The header comment describing the sort needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment objects to review rows showing a shortened author name, a creation
  * value, an optional title, the text and a star image. The constructor and reload both take the
- * list from a CommentsResponse and sort it with ReviewsComparators.BY_DATA_TIME before the view
- * sees it, so row positions follow that order. A click on the row or on the name posts a Handler
+ * list from a CommentsResponse and sort it with ReviewsComparators.BY_DATA_TIME, or with its
+ * reverse once setReverseOrder(true) is called, before the view sees it, so row positions follow
+ * that order. A click on the row or on the name posts a Handler
  * message with the row position in arg1 and "click" in obj, and the handler acts on it.
  */
 package com.Obmebex.adapter;
@@ -53,12 +54,29 @@
         initData();
     }
 
+    private boolean reverseOrder = false;
+
     private void initData() {
-    	// Sorts the held list in place. reload calls this before notifyDataSetChanged, so rows are
-    	// rebound only after sorting.
-    	Collections.sort(list, ReviewsComparators.BY_DATA_TIME);
+    	// Sorts the held list in place, in reverse when reverseOrder is set. reload and
+    	// setReverseOrder call this before notifyDataSetChanged, so rows are rebound only after sorting.
+    	if (reverseOrder) {
+    		Collections.sort(list, Collections.reverseOrder(ReviewsComparators.BY_DATA_TIME));
+    	} else {
+    		Collections.sort(list, ReviewsComparators.BY_DATA_TIME);
+    	}
 
 	}
+
+    public void setReverseOrder(boolean reverseOrder) {
+    	if (this.reverseOrder == reverseOrder) {
+    		return;
+    	}
+    	this.reverseOrder = reverseOrder;
+
+    	initData();
+
+    	notifyDataSetChanged();
+    }
     
     public void reload(CommentsResponse listResponse) {
     	this.list = listResponse.getList();
